The asynchronous award and load helpers are far longer than what they do. Each declares its own named task type, all three called ScoreLoopTask, which only copies the method's parameters into fields through a constructor so that a short run method can read them back. The one line that matters in each is buried, and adding or changing a parameter means touching it in several spots. Please cut this repeated carrier code so each helper shows directly what it runs. Method signatures as callers use them, the thread the work runs on and the callbacks must all stay as they are.

Three methods here build a Runnable the long way round. The achieveAward overload that takes a Handler, loadAchievements and createHasAchievementTask_internal each declare a local class named ScoreLoopTask, give it private fields with the same names as the method's parameters, fill them in a constructor, and then instantiate the class once. In the award case that is three fields and three assignments wrapped around a single call to achieveAward_internal.

None of that carrying is needed. A class declared inside a method can read the method's final parameters directly, and the compiler stores the values in the instance for me. In loadAchievements and createHasAchievementTask_internal the callback parameter is already final, so the field and constructor there only repeat what capture would give. In achieveAward the parameters are not final, so I have to mark achId, toast and callback as final. That is invisible to callers: final on a parameter is not part of the signature, and the device class that passes a handler, an achievement id, a toast and a callback compiles and links as before.

So I replace each local class with an anonymous Runnable at the point where it is used: passed straight to handler.post in the two posting methods, and returned directly from createHasAchievementTask_internal. The run bodies keep their text. The names inside them now resolve to the captured parameters instead of to fields that shadow them, which also takes away the small trap of having two variables called callback in scope.

I considered one shared named task class instead, since the three have the same name and similar shapes. It does not fit: the three run bodies do different things, and only the award needs an id and a toast. A shared class would need a mode switch or unused fields, which is worse than the repetition. Lambdas would be shorter still, but they depend on the source level the project builds with, and I would have to check that first. The present code uses @Override on full run methods, so anonymous classes match it and carry no such question. I also leave createHasAchievementTask_internal as its own method, because its comment explains why the adaptation exists.

Take an award with achId 16, a null toast and some callback cb. Under the present lines, a ScoreLoopTask is constructed with fields 16, null and cb, posted, and when the handler runs it, achieveAward_internal(16, null, cb) is called. Under the new lines, the anonymous Runnable captures 16, null and cb when it is created, it is posted once, and the handler makes exactly the same call. For createHasAchievementTask_internal(cb), both forms return a fresh Runnable whose run calls cb.onOperationFinished() once and does nothing until it is run.

The edge cases stay put. Capture happens at construction, just as the constructor copy did, so the time at which values are fixed does not move. A null handler still fails on the post call, and a null callback still gets as far as the run body before it matters. In loadAchievements the body still sits inside its try, so a throwable there is still printed with printStackTrace on the handler's thread rather than escaping. The one thing that does differ is the generated class name: stack traces will show a numbered anonymous class in place of ScoreLoopTask. I doubt anything relies on that name, since it is local to each method.

The existing comments remain true. The one above achieveAward speaks of achieveAward_internal running without a loaded check, and the one on the adapter describes turning the callback into a Runnable; neither mentions the local classes.

A test should pin down the deferral and the hand-over rather than the shape of the code. With a handler whose queue can be stepped, posting an award must do nothing until the queue runs, and then reach the award logic with the same id, toast and callback. Posting two awards with different ids before the queue runs would confirm that each task keeps its own values. For loading, the callback should fire only when the task handed to the manager is run.

@@ -28,29 +28,16 @@
 	 * whether achievements are loaded before achieveAward_internal runs.
 	 */
 	public static void achieveAward(Handler handler,
-			int achId, CustomToastHolder toast, IAchievementOperationCallback callback)
+			final int achId, final CustomToastHolder toast, final IAchievementOperationCallback callback)
 	{
-		class ScoreLoopTask implements Runnable
+		handler.post(new Runnable()
 		{
-			private int achId;
-			private CustomToastHolder toast;
-			private IAchievementOperationCallback callback;
-
-			ScoreLoopTask(int achId, CustomToastHolder toast, IAchievementOperationCallback callback)
-			{
-				this.achId = achId;
-				this.toast = toast;
-				this.callback = callback;
-			}
-
 			@Override
 			public void run() 
 			{
 				ScoreLoopTasks.achieveAward_internal(achId, toast, callback);
 			}			
-		}
-		
-		handler.post(new ScoreLoopTask(achId, toast, callback));
+		});
 	}
 	
 	/**
@@ -113,15 +100,8 @@
      */
     public static void loadAchievements(Handler handler, final IAchievementOperationCallback callback)
     {
-    	class ScoreLoopTask implements Runnable
+		handler.post(new Runnable()
 		{
-			private IAchievementOperationCallback callback;
-
-			ScoreLoopTask(IAchievementOperationCallback callback)
-			{
-				this.callback = callback;
-			}
-
 			@Override
 			public void run() 
 			{
@@ -135,9 +115,7 @@
 					t.printStackTrace();
 				}
 			}			
-		}
-		
-		handler.post(new ScoreLoopTask(callback));	    	
+		});
     }
     
     /**
@@ -145,23 +123,14 @@
      */
     private static Runnable createHasAchievementTask_internal(final IAchievementOperationCallback callback)
     {
-    	class ScoreLoopTask implements Runnable
+		return new Runnable()
 		{
-			private IAchievementOperationCallback callback;
-
-			ScoreLoopTask(IAchievementOperationCallback callback)
-			{
-				this.callback = callback;
-			}
-
 			@Override
 			public void run() 
 			{
 				callback.onOperationFinished();
 		    }  
-		}		
-
-        return new ScoreLoopTask(callback);
+		};
     }
 	
     /**
